The selection screen always opens with every fiche unticked, so a caller that already knows which fiches were chosen earlier cannot show that choice again, and the user has to tick everything from scratch. The caller should be able to pass ids in the same dash-separated format the screen returns under "ids", and have those fiches ticked when the list appears.

Today MAJLVFiches builds the sections, sets a fresh SectionedListAdapter on LVFiches and stops there. The list is in CHOICE_MODE_MULTIPLE, but nothing ever calls setItemChecked, so every row starts unticked. The only way a selection goes out is the next button. It walks getCheckedItemPositions and builds a string such as "4-9-", which it returns under the "ids" extra. There is no way in: the intent carries only "typesException". ReadCmd starts this activity, and a caller like that can get a selection back but cannot show it again.

I want the input to mirror the output. The activity reads an optional "ids" extra from its intent, in the same dash-separated form it returns. A caller can then pass back exactly what it received, with no second format. A missing extra becomes an empty string, the same way typesException is handled in onCreate. I read it at the top of MAJLVFiches, where the list is built. That keeps the feature in the one method that owns the list contents, and it avoids another field. The ticking has to happen after LVFiches.setAdapter(adapt), because positions only mean something once the adapter is attached. I considered ticking inside the loop that fills each section. That would mean working out flat list positions by hand across section headers. Walking the finished adapter is simpler: for each position, if adapt.getItem returns a Fiche, I compare its id with the requested ones. This uses the same getItem call onClick already relies on. The instanceof test skips the header rows, which probably return something other than a Fiche. SectionedListAdapter is probably a BaseAdapter, so getCount is there.

To compare ids I use String.valueOf(getId()), so the test works whatever type getId returns. The input is split on "-". Java's split drops trailing empty strings, so "4-9-" gives "4" and "9", and the input does not need the trailing dash. An empty or missing extra splits to a single empty token. No fiche id should equal that, so nothing is ticked and the screen looks exactly as it does today.

Here are two examples. With no "ids" extra, the list opens fully unticked as now. Pressing next without ticking still shows the no-fiches toast. Suppose "ids" is "4-9-" and the fiche with id 9 has a type listed in typesException. Today both fiches would start unticked. With the change, fiche 4 is ticked and fiche 9 is not in the list at all. Pressing next straight away returns "4-", since getCheckedItemPositions now includes the ticked row. Ids that match no listed fiche are simply ignored.

A test should start the activity with "ids" set to two existing fiche ids and check that exactly those rows are checked. It should also check that pressing next returns them in list order. A second test should check that a missing extra leaves everything unticked. On recreation, MAJLVFiches runs again and ticks from the original intent. The ListView's own saved state probably restores the user's later changes afterwards, but that still needs checking.

@@ -173,6 +173,11 @@
 
 		this.fiches = new ArrayList<Fiche>();
 		int i;
+		// Ids to tick on opening, in the same dash-separated form the next button returns.
+		String idsSelection = getIntent().getStringExtra("ids");
+		if (idsSelection == null) {
+			idsSelection = "";
+		}
 		for (Fiche f : Var.ListeFiches) {
 			if (!typesException.contains(f.getType())) {
 				this.fiches.add(f);
@@ -263,6 +268,20 @@
 		}
 
 		LVFiches.setAdapter(adapt);
+
+		// Fiches whose id was passed in the "ids" extra start ticked; section headers are skipped.
+		String[] idsCoches = idsSelection.split("-");
+		for (i = 0; i < adapt.getCount(); i++) {
+			Object item = adapt.getItem(i);
+			if (item instanceof Fiche) {
+				String idFiche = String.valueOf(((Fiche) item).getId());
+				for (String idCoche : idsCoches) {
+					if (idFiche.equals(idCoche)) {
+						LVFiches.setItemChecked(i, true);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
